The fade and slide timings used for moving between screens are fixed inside the callbacks, at 200, 250 or 300 depending on the case. A screen that wants quicker or slower movement, or none at all, has no way to ask for it. Let whoever builds one of these callbacks choose how long its fades last relative to the usual length, all the way down to nothing. Choosing nothing should leave no slide running either. Nonsensical choices should be refused when the callback is built. Anyone who expresses no preference must get exactly today's behaviour.

The callback cases that build a transition all hand a literal to `u.d_2.A`. Cases 8, 11, 12 and 13 pass 300, cases 16 and 18 pass 250, and cases 17 and 19 pass 200. I read that first argument as a time in milliseconds, which is probably right given the size of the numbers and how they vary. The only thing a caller can choose is `switchId`, which selects a case as a whole, so the time inside it is out of reach.

That matters most for anyone who wants less motion. Today the only alternatives are to pick a different id, whose literal happens to be shorter, or to write a separate callback. Picking another id is no real answer, because the id also decides whether the value comes from `t.w0_2.d` or `t.w0_2.e`, and whether the route is looked at.

The simplest idea is to accept a time in milliseconds and use it in place of the literal. I decide against it. The cases differ on purpose: 17 and 19 use 200 where 16 and 18 use 250, and a single absolute number would either flatten that difference or force each caller to know the right number for each id. It would also need a special marker meaning "use the built-in time".

A factor avoids both problems. One value, say 0.5, can be given to every callback on a screen and the proportions between them survive. The neutral value is simply 1, so no marker is needed. I therefore add a `durationScale` field and a second constructor taking the id and the factor, while the existing one-argument constructor delegates with `1.0f`.

Another route would be new ids for fast variants of the same cases. The switch already selects among many numbered cases, and each new speed would mean another copy of nearly identical code. A factor fixed when the instance is built fits the way `switchId` is already held, and it leaves the meaning of every existing number alone.

Compatibility rests on that one-argument constructor. The main scaffold builds ids 18, 17, 16 and 19 with just the id and passes them to the queue screen, and that code has to keep compiling and getting the same values. With a factor of 1, the multiplication gives exactly 200, 250 and 300, all of which a float holds without error, so rounding returns the same integers.

The arithmetic lives in one small private method, `scaled`, which multiplies the built-in figure by the factor and rounds to the nearest integer. Under the present lines case 8 always passes 300. Under the new ones `new ActionLambda(8)` still passes 300, `new ActionLambda(8, 0.5f)` passes 150 and `new ActionLambda(8, 1.5f)` passes 450. Case 16 goes from 250 to 125 at one half.

Cases 17 and 18 need more thought, because they have a second part. When the route is null or fails the "search/" check, the plain value is combined through `a()` with one built from a nested `ActionLambda` and `u.d_2.z(0.0f, 400.0f, ...)`. That second value takes no time argument of the kind I am scaling. It is probably a spring, whose length follows from its own settings.

If I scaled only the first part, a factor of 0 would give a fade of no length while the nested movement carried on as before. That is the opposite of what someone asking for no motion expects. So when the scaled time comes out as 0, both cases take the plain branch whatever the route is, and the nested part is never attached.

Take case 17 with the route "home", which should not pass the "search/" check. Today it returns the value built with 200 combined with the nested one. With a factor of 0.5 it still combines them, now with 100 in the first part. With a factor of 0 it returns just the value built with 0. A route that does pass the check gets the plain value in all three situations, and only the number changes.

I leave the nested part's own speed alone for any other factor. Turning 400.0f into something that matches a given factor would mean assuming how that value relates to elapsed time, and a wrong guess would alter how the movement feels rather than just how long it takes. The comments say plainly that the factor does not reach it, so nobody expects 0.5 to halve the slide.

I test the scaled time for 0 rather than the factor itself. A very small factor such as 0.001 turns 200 into 0.2, which rounds to 0, and it would be odd for the fade to vanish there while the slide stayed. Comparing the rounded result makes the two parts agree. A negative zero is also harmless: it passes the constructor check and rounds to plain 0.

Bad factors are rejected in the constructor with an `IllegalArgumentException`: negative numbers, infinity and NaN. The comparison is written as a negated `>=` so that NaN fails it too. Without this, a negative factor would hand a negative time to `u.d_2.A` much later, when the callback runs and the mistake is harder to trace. Cases that pass no time simply ignore the factor, as the field's comment states, because refusing it there would make the class harder to use for no gain. The comments in cases 17 and 18 that describe which branch a route takes also have to mention the zero case, or they become false.

A test should pin the neutral case first: every transition id built with one argument passes the same number as before, and so does the same id with an explicit `1.0f`. Then it should check 0.5 for one id from each of the 200, 250 and 300 groups, and check that 17 and 18 at 0 return the uncombined value for a null route and for an ordinary one. The constructor should be tried with -1, NaN and infinity. One thing still has to be checked outside this class, namely that `u.d_2.A` accepts 0 as its first argument; it probably does, since an immediate change is a natural request.

@@ -4,7 +4,9 @@
  * its argument to the type that case expects, so each id must be paired with the right argument or
  * a ClassCastException follows. Cases 0 to 2 return an id from the argument. The w8.g_2 cases
  * write fields on its a member and return zl.y_2.a. The rest return values built by t.w0_2 calls,
- * and cases 17 and 18 nest new instances of this class.
+ * and cases 17 and 18 nest new instances of this class. Those t.w0_2 cases each have a built-in
+ * time, which durationScale stretches or shortens; it is 1 unless the two-argument constructor is
+ * used.
  */
 package app.ui3;
 
@@ -18,8 +20,33 @@
      */
     public final int switchId;
 
+    /**
+     * Factor applied to the time passed to u.d_2.A in cases 8, 11 to 13 and 16 to 19. 1 keeps each
+     * case's built-in time and 0.5 halves it. When the scaled time is 0, cases 17 and 18 also leave
+     * out their nested part. All other cases ignore it.
+     */
+    public final float durationScale;
+
+    /**
+     * Builds the callback with the built-in time of its case.
+     */
     public ActionLambda(int switchId) {
+        this(switchId, 1.0f);
+    }
+
+    /**
+     * Builds the callback with the built-in time of its case multiplied by durationScale.
+     *
+     * @throws IllegalArgumentException if durationScale is negative, infinite or NaN
+     */
+    public ActionLambda(int switchId, float durationScale) {
+        // Negated so that NaN, which fails every comparison, is refused as well
+        if (!(durationScale >= 0.0f) || Float.isInfinite(durationScale)) {
+            throw new IllegalArgumentException(
+                    "durationScale must be finite and not negative: " + durationScale);
+        }
         this.switchId = switchId;
+        this.durationScale = durationScale;
     }
 
     @Override
@@ -57,7 +84,7 @@
                 ((w8.g_2) arg).a.b = true;
                 return zl.y_2.a;
             case 8:
-                return t.w0_2.d(u.d_2.A(300, 6, null), 2);
+                return t.w0_2.d(u.d_2.A(scaled(300), 6, null), 2);
             // Unary minus binds before division, so this is (-x)/2 truncated toward zero: 400
             // gives -200 and 5 gives -2. Case 18 builds an instance with id 9 and case 17 one with
             // id 10.
@@ -66,11 +93,11 @@
             case 10:
                 return -((Number) arg).intValue() / 2;
             case 11:
-                return t.w0_2.e(u.d_2.A(300, 6, null), 2);
+                return t.w0_2.e(u.d_2.A(scaled(300), 6, null), 2);
             case 12:
-                return t.w0_2.d(u.d_2.A(300, 6, null), 2);
+                return t.w0_2.d(u.d_2.A(scaled(300), 6, null), 2);
             case 13:
-                return t.w0_2.e(u.d_2.A(300, 6, null), 2);
+                return t.w0_2.e(u.d_2.A(scaled(300), 6, null), 2);
             // Cases 14, 15, 20 to 24, 28 and the default write only a.d and leave a.b as it was.
             case 14:
                 ((w8.g_2) arg).a.d = w8.g0_2.j;
@@ -79,31 +106,35 @@
                 ((w8.g_2) arg).a.d = w8.g0_2.j;
                 return zl.y_2.a;
             case 16:
-                return t.w0_2.d(u.d_2.A(250, 6, null), 2);
+                return t.w0_2.d(u.d_2.A(scaled(250), 6, null), 2);
             case 17:
                 // The route comes from the argument's c() result here and from b() in case 18; a
-                // null route takes the second, nested branch.
+                // null route takes the second, nested branch unless the scaled time is 0.
                 String route = (String) ((w8.h_2) (Object) ((t.u_2) arg).c()).z.z.e;
+                int time = scaled(200);
+                // durationScale does not reach the u.d_2.z value of the nested part, so at 0 that
+                // part has to be left out or it would still run as usual.
                 // Offset with both coordinates set to 1, packed into one long
-                t.c1 transition = route != null && wm.v_2.S(route, "search/", false) ?
-                        t.w0_2.e(u.d_2.A(200, 6, null), 2)
+                t.c1 transition = time == 0 || route != null && wm.v_2.S(route, "search/", false) ?
+                        t.w0_2.e(u.d_2.A(time, 6, null), 2)
                         :
-                        t.w0_2.e(u.d_2.A(200, 6, null), 2)
+                        t.w0_2.e(u.d_2.A(time, 6, null), 2)
                                 .a(t.w0_2.m(new ActionLambda(10), u.d_2.z(0.0f, 400.0f, new d4.j_2(1L & 0xffffffffL | 1L << 32), 1)));
                 return transition;
             case 18:
                 String otherRoute = (String) ((w8.h_2) (Object) ((t.u_2) arg).b()).z.z.e;
-                // Mirrors case 17 with t.w0_2.d and t.w0_2.k: if the route passes the "search/"
-                // check, the plain value is returned, otherwise it is combined through a() with
-                // one driven by ActionLambda(9).
-                t.b1 otherTransition = otherRoute != null && wm.v_2.S(otherRoute, "search/", false) ?
-                        t.w0_2.d(u.d_2.A(250, 6, null), 2)
+                int otherTime = scaled(250);
+                // Mirrors case 17 with t.w0_2.d and t.w0_2.k: if the scaled time is 0 or the route
+                // passes the "search/" check, the plain value is returned, otherwise it is combined
+                // through a() with one driven by ActionLambda(9).
+                t.b1 otherTransition = otherTime == 0 || otherRoute != null && wm.v_2.S(otherRoute, "search/", false) ?
+                        t.w0_2.d(u.d_2.A(otherTime, 6, null), 2)
                         :
-                        t.w0_2.d(u.d_2.A(250, 6, null), 2)
+                        t.w0_2.d(u.d_2.A(otherTime, 6, null), 2)
                                 .a(t.w0_2.k(new ActionLambda(9), u.d_2.z(0.0f, 400.0f, new d4.j_2(1L & 0xffffffffL | 1L << 32), 1)));
                 return otherTransition;
             case 19:
-                return t.w0_2.e(u.d_2.A(200, 6, null), 2);
+                return t.w0_2.e(u.d_2.A(scaled(200), 6, null), 2);
             case 20:
                 ((w8.g_2) arg).a.d = w8.g0_2.j;
                 return zl.y_2.a;
@@ -139,4 +170,12 @@
                 return zl.y_2.a;
         }
     }
+
+    /**
+     * Applies durationScale to a case's built-in time, rounded to the nearest integer. A scale of 1
+     * returns the built-in time unchanged.
+     */
+    private int scaled(int builtInTime) {
+        return Math.round(builtInTime * this.durationScale);
+    }
 }
